The photo picker gives back only the chosen path, or a bare cancel. A screen that opens the picker for more than one target, such as a left or right image slot, cannot tell from the result which target the answer is for. It has to keep that state itself and hope nothing gets out of step.

Callers should be able to hand the picker a free-form string tag when they launch it. The picker should return that tag unchanged with both a successful pick and a cancel. Callers that pass no tag must see exactly what they see today.

Today the activity has two ways to finish. In `onPathSelected` it builds a fresh `Intent`, puts the chosen string under the "path" extra and calls `setResult(-1, intent)`. In `onBackPressed` it calls `setResult(0)` with no data at all. Nothing from the launching intent reaches the result. The activity never reads `getIntent()`, so a caller cannot attach context and get it back.

That matters because the picker is launched from at least two places in the program. One caller uses `startActivityForResult`. A screen that opens the picker for different purposes has only the request code to tell them apart, and request codes are fixed integers chosen at compile time. A free-form tag that travels out and comes back is the usual way to let the result carry its own context. It also keeps the caller stateless across process death, because the tag lives in the intents rather than in a field of the caller.

I keep the feature inside this activity. The activity declares a public constant, `EXTRA_REQUEST_TAG`, with the value "requestTag", as the extra name callers use. It reads that extra once in `onCreate`, right after `super.onCreate(bundle)`, and holds it in a private `requestTag` field.

I don't save the tag in `onSaveInstanceState`. When the activity is recreated, the platform hands it the same launching intent again, so reading `getIntent()` in `onCreate` recovers the tag in every case. Saving it a second time in the bundle would only be a redundant copy. I do keep a null check around `getIntent()`. The unit test drives the activity directly, and a harness may build it with no launching intent.

For the result side I add one private helper, `buildResult()`, which returns a new `Intent` carrying the tag when there is one. `onPathSelected` takes that intent and puts the path under "path" exactly as before. I deliberately avoid a helper that takes the path and skips it when null. Today a null `s` still produces a "path" extra holding null, so `hasExtra("path")` is true. I want that to stay true.

`onBackPressed` is where the compatibility risk lies. Callers may rely on a cancel carrying null data. So the cancel path only attaches an intent when a tag was actually given. With no tag it still calls `setResult(0)` with no data, followed by `finish()` and `super.onBackPressed()` as now.

To spare callers from typing the extra name by hand, I add two small public static helpers. `newIntent(Context, String)` builds the launching intent for this class and attaches the tag only when it is non-null. `getRequestTag(Intent)` reads the tag back from a result and returns null for a null intent, because a cancel without a tag arrives with null data. The helpers need `android.content.Context`, which is the only new import.

I also keep the existing names and literals. `PEND_REQ_COUNT` stays as it is, and the reset at the end of `onCreate` still runs after the browser is built. The "path" key keeps its literal so nothing already reading it changes. The file's header comment states exactly what the activity returns, so it has to gain a sentence saying that a caller's tag comes back with either result.

Here are two examples. A caller launches with tag "left" and the user picks "/sdcard/a.jpg". Today the result is RESULT_OK with an intent holding only "path" = "/sdcard/a.jpg". After the change the same intent also holds "requestTag" = "left", and `getRequestTag` returns "left". In the same setup, if the user presses back, today's result is RESULT_CANCELED with null data. After the change it is RESULT_CANCELED with an intent whose only extra is "requestTag" = "left". For the existing callers, which build a plain `new Intent(this, Xpqetrasajd1.class)` with no tag, `requestTag` stays null. The pick result then has just "path", and back still gives RESULT_CANCELED with null data, identical to today.

There are some edge cases. An empty-string tag is a real value and is echoed as given, because only null means "no tag". A tag of the wrong type, say an int under the same key, makes `getStringExtra` return null, so it is treated as absent rather than crashing. A test should pin four things. First, `onBackPressed` without a tag still yields result code 0 and null data, which the existing test exercises. Second, with a tag it yields code 0 and that tag. Third, `onPathSelected` returns -1 with both "path" and the tag. Fourth, `getRequestTag(null)` returns null.

@@ -1,13 +1,15 @@
 /*
  * Full-screen photo picker. It shows a banner ad or collapses the ad slot, and builds a
  * PhotoBrowser inside the container layout with itself as the PathCallback. It returns the chosen
- * path under the "path" extra with RESULT_OK, or RESULT_CANCELED on back. It also resets the
- * shared static PEND_REQ_COUNT each time it is created.
+ * path under the "path" extra with RESULT_OK, or RESULT_CANCELED on back. A request tag given by
+ * the caller on the launching intent is handed back unchanged with either result. It also resets
+ * the shared static PEND_REQ_COUNT each time it is created.
  */
 package evsano.photomixer.blend.me.photo.editor.photo.freeapp.overlays.picmixer.classnew;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -28,18 +30,31 @@
     private PhotoBrowser photoBrowser;
     private LinearLayout container;
     private AdView adView;
+    /**
+     * Optional string extra a caller may put on the launching intent. Its value is handed back
+     * unchanged in the result, for both RESULT_OK and RESULT_CANCELED, so a caller that opens the
+     * picker for several targets can tell which one the answer belongs to.
+     */
+    public static final String EXTRA_REQUEST_TAG = "requestTag";
+    private String requestTag;
     
     @Override
     public void onBackPressed() {
-        // 0 is RESULT_CANCELED.
-        this.setResult(0);
+        // 0 is RESULT_CANCELED. Data is only attached when there is a tag to echo back, so callers
+        // that pass none still get a cancel without data.
+        if (this.requestTag != null) {
+            this.setResult(0, this.buildResult());
+        }
+        else {
+            this.setResult(0);
+        }
         this.finish();
         super.onBackPressed();
     }
     
     @Override
     public void onPathSelected(final String s) {
-        final Intent intent = new Intent();
+        final Intent intent = this.buildResult();
         intent.putExtra("path", s);
         this.setResult(-1, intent);
         this.finish();
@@ -49,6 +64,10 @@
     @SuppressLint({ "NewApi" })
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        // The launching intent is handed back again on recreation, so the tag survives it.
+        if (this.getIntent() != null) {
+            this.requestTag = this.getIntent().getStringExtra(EXTRA_REQUEST_TAG);
+        }
         // 1 is Window.FEATURE_NO_TITLE and must be requested before setContentView; the 1024 below
         // is the full-screen window flag.
         this.requestWindowFeature(1);
@@ -97,4 +116,31 @@
         }
         super.onDestroy();
     }
+    
+    /**
+     * Builds the intent that launches the picker, carrying the given request tag when it is not
+     * null.
+     */
+    public static Intent newIntent(final Context context, final String requestTag) {
+        final Intent intent = new Intent(context, Xpqetrasajd1.class);
+        if (requestTag != null) {
+            intent.putExtra(EXTRA_REQUEST_TAG, requestTag);
+        }
+        return intent;
+    }
+    
+    /**
+     * Reads the request tag back from a result; null when none was given or no data came back.
+     */
+    public static String getRequestTag(final Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_REQUEST_TAG);
+    }
+    
+    private Intent buildResult() {
+        final Intent intent = new Intent();
+        if (this.requestTag != null) {
+            intent.putExtra(EXTRA_REQUEST_TAG, this.requestTag);
+        }
+        return intent;
+    }
 }
